The content tests share one Minecraft client, and some of them leave it changed. roll leaves the view setting at 2. foodTooltip leaves the tooltip feature switched on and a screen open. A refused press may leave a key count pending. A later test then starts from whatever an earlier one left, so results depend on run order. Each test should start from the state it found, even when it fails partway.

Most tests reach into global client state through MC and the configuration. The roll test's last press, at endurance 2, is refused, since field_74320_O stays at 2. If the handler probably checks endurance before it consumes the count, that count of 1 is still pending on ClientProxy.rollKey. The next test that posts a key input would then also carry a stray roll press. JUnit's method order is fixed but deliberately not obvious, so any of these leftovers can make a test pass or fail depending on which ran before it.

I want each test to run against the state it started with. I take a snapshot of the three changed settings before each test and restore them after it, and I clear both keys' counts. Doing this in a @BeforeEach and @AfterEach pair is better than tidying at the end of each test body, because an @AfterEach still runs when an assertion fails halfway. A failing roll would otherwise leave field_74320_O at 2 for everyone after it. I also don't reset inside join. betterSlowness and fluids never call it, and join should not have to know about view or tooltip settings. Resetting to assumed defaults would also bake a guess about the default of enableTooltip into the test. Restoring the value actually found avoids that guess.

JUnit 5 creates a new test instance per method by default, so plain instance fields are enough to carry the snapshot from save to restore. No static state is needed. The key counts have no meaningful earlier value to restore, because no test expects a press to be pending when it begins. So I set both ClientProxy.rollKey and the jump key's field_151474_i to 0 in one chained assignment. The file already assigns that field in press, one key at a time. The new annotations need imports of AfterEach and BeforeEach next to the existing Test import.

Take an example. After foodTooltip today, Configuration.Features.enableTooltip reads true, and any later test that posts an ItemTooltipEvent sees tooltips on. With the restore, it reads again whatever it held before foodTooltip, for instance false. After roll today, field_74320_O stays at 2. With the restore it returns to its earlier value, say 0. A stray rollKey count of 1 becomes 0 either way.

No existing assertion changes, and nothing is loosened. The header's claims still hold: each test that joins does so under its own name, and press still posts a single key input. The players that join stay on the server; the file never removes them and they are told apart by name, so I leave that alone.

@@ -44,6 +44,8 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContentTest
@@ -87,6 +89,31 @@
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(MC.field_71439_g));
 		// Returns CALLS itself, so the list changes with any later clear or render.
 		return GlStateManager.CALLS;
+	}
+	
+	// Settings a test may change on the shared MC, read before each test and put back after it,
+	// so that no test sees what an earlier one left behind, even when it fails partway.
+	int view;
+	boolean tooltip;
+	GuiScreen screen;
+	
+	@BeforeEach
+	void save()
+	{
+		view = MC.field_71474_y.field_74320_O;
+		tooltip = Configuration.Features.enableTooltip;
+		screen = MC.field_71462_r;
+	}
+	
+	@AfterEach
+	void restore()
+	{
+		MC.field_71474_y.field_74320_O = view;
+		Configuration.Features.enableTooltip = tooltip;
+		MC.field_71462_r = screen;
+		// A press the handler refused may leave its count standing; clear both keys so the next
+		// test's first key input carries only its own press.
+		ClientProxy.rollKey.field_151474_i = MC.field_71474_y.field_74314_A.field_151474_i = 0;
 	}
 	
 	@Test
